The Choose Asset Register dialog offers every asset register in one combo box, and the only way to find an entry is to scroll through all of them. Where there are many registers this is slow, and it is easy to pick a neighbouring one by mistake. Let the user type part of a description in the dialog and be offered only the registers that contain it, ignoring case. If nothing matches, OK should say so. Someone who types nothing should get the same list, order and preselected first entry as today.

The dialog takes whatever AssetRegister.getList returns, puts all of it into a DefaultComboBoxModel and selects index 0 if there is anything to select. After that the model never changes. A user who knows the name of the register still has to open the combo and look for it among all the others. The choice matters, because the depreciation actions take the returned register and work on it, so a slip to a neighbouring row means depreciating the wrong assets.

The combo's own keyboard support helps little. Swing's default key selection compares the typed character with the first character of each item's toString, while the rows on screen show the description property through BeanComboRenderer. Unless toString happens to begin like the description, typing a letter probably jumps somewhere that makes no sense to the user. Even when the two agree, it looks at one character only.

One answer would be a custom key selection manager that collects typed characters and compares them with descriptions. It is compact, but the user gets no sign of what has been typed so far, and it can only jump to a row, not shorten the list. Another would be to replace the combo with a scrolling list. The combo is a package-level field, though, and I would rather not change its type under anything else in the package. A text field that narrows the existing combo keeps that field and the way results are read, so I choose that.

Narrowing needs the description as text. The present code never reads it directly: it only hands the renderer the class and the name "description". I read the same property through the standard bean introspection, and I hold the name in one constant used for both the renderer and the lookup. That way the text being searched is the text the property supplies to the rows, and the two cannot drift apart by a later change in one place.

The descriptions are read once, when the dialog fills, into an array parallel to the full list of registers. They are stored in lower case, with an empty string for a missing description, so each keystroke is a plain loop of indexOf calls. A register without a description is still offered while the field is empty and disappears as soon as anything is typed, which is the sensible reading of "contains".

Introspection can fail in principle, and the narrowing is an aid, not the purpose of the dialog. If the property cannot be read, I do not want the constructor to throw and block a depreciation run. In that case the text field is disabled and the combo goes on offering everything. With the field disabled its text stays empty, and the empty case never touches the descriptions array, so a null array there is harmless.

Selection needs care, because swapping the model drops it. I take the selected item before the swap, look for it among the matches and select it again if it is there; otherwise the first match is selected. At opening nothing is selected yet, so the lookup gives -1 and index 0 is used, which is the preselection the dialog makes now. When there are no matches, no index is set and the selection is null.

Take three registers described as "Plant 2004", "Vans" and "Small Plant", in that order. Today the combo holds all three with "Plant 2004" selected, and nothing can reduce them. Under the new code it opens in exactly that state. If the user picks "Vans" and then types "plant", the matches are "Plant 2004" and "Small Plant"; "Vans" is not among them, so "Plant 2004" becomes the selection. Had "Small Plant" been picked first, it would stay selected, now at index 1 instead of 2. Clearing the text brings back all three in the original order and keeps the current choice.

Now take the text "crane" with the same three. The combo becomes empty and the selected item is null, a state that today arises only when getList itself returns nothing. The existing check already catches a null selection, but "Asset Register not selected" is a poor explanation when the cause is the typed text. I therefore add a second message, "No Asset Register matches the text entered", for the case where the full list has entries. An empty list keeps its present wording.

This also widens when getSelectedAssetRegister can return null. The callers that run depreciation check the return status before they read the register, and OK refuses a null selection, so they still receive a register after OK. The description of that method does say null means an empty list, which would no longer be the whole truth, so it has to mention the filter as well. The comment on the error check needs the same correction.

I place the label and text field under the combo, in grid rows 2 and 3. Above it would read a little more naturally, but then the text field would probably take the initial focus, and anyone used to opening the dialog and pressing the arrow keys would find them dead. Below, the combo remains the first control, and the new field is one Tab away. A single-line text field without its own action listener lets Enter through to the default button, so typing a few letters and pressing Enter can complete the choice.

Width is the other visual matter. A combo sizes itself from its rows, so a shorter set of matches could make it shrink and shift while the user types, and clearing the text would make it grow again. I fix its preferred size once, after the full list and the renderer are in place, so it stays as wide as the longest description needs. The dialog cannot be resized, so there is no later layout that would want a different value.

The text field reacts through a document listener and not through key events, so pasting and deleting by mouse count as well as typing. Insert and remove both apply the filter; attribute changes do not affect plain text, but the interface requires the method, and applying the filter there does no harm. Surrounding spaces are trimmed, so a lone space counts as no filter.

Tests should pin down that an untouched dialog offers the list in getList order with the first entry selected, that "PLANT" and "plant" give the same matches, that a selection that still matches survives while one that does not gives way to the first match, and that clearing the text restores everything. They should also cover the two separate messages: one for an empty list, one for text that matches nothing. Since the dialog reads a static list, such a test probably needs a prepared data source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one AssetRegister from the list that
  * AssetRegister.getList supplies. The list fills a combo box that shows each item's description,
- * and the first entry is preselected when there is one. OK passes through handleOK, which refuses
+ * and the first entry is preselected when there is one. Text typed below the combo box narrows it
+ * to the items whose description contains that text. OK passes through handleOK, which refuses
  * to close while nothing is selected, and then doClose stores RET_OK. The caller checks
  * getReturnStatus and reads getSelectedAssetRegister.
  */
@@ -19,11 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgChooseAssetRegister
     extends DCSDialog
@@ -38,6 +47,14 @@
     private int returnStatus = RET_CANCEL;
     private Action[] actions;
 
+    /** The property that the combo rows show and that the filter searches. */
+    private static final String DESCRIPTION_PROPERTY = "description";
+
+    /** Everything AssetRegister.getList returned, in its order, whatever the filter hides. */
+    private Object[] allAssetRegisters;
+    /** Lower-case descriptions, parallel to allAssetRegisters; null if they cannot be read. */
+    private String[] descriptions;
+
     /** Creates new asset register chooser dialog */
     public DlgChooseAssetRegister()
     {
@@ -48,19 +65,37 @@
     /* init all gui elements */
     public void init()
     {
-        // The model holds the objects returned by AssetRegister.getList, and these are what
-        // getSelectedAssetRegister casts and returns.
-        cboAssetRegister.setModel(new DefaultComboBoxModel(AssetRegister.getList().toArray()));
-        // BeanComboRenderer is given the class and the "description" property, so each row shows
-        // that property's text.
+        // These objects are what the combo offers and what getSelectedAssetRegister returns.
+        allAssetRegisters = AssetRegister.getList().toArray();
+        descriptions = readDescriptions();
+        // Without descriptions there is nothing to search, but the combo can still be used.
+        txtFilter.setEnabled(descriptions != null);
+        // No filter text yet, so this offers the whole list and selects its first entry.
+        applyFilter();
+        // BeanComboRenderer is given the class and the property, so each row shows that
+        // property's text.
         cboAssetRegister.setRenderer(new BeanComboRenderer(
-                AssetRegister.class, "description"));
-        // Selects the first entry only when the list is non-empty. With an empty list the
-        // selection stays null, and getErrorMessages reports that when OK is pressed.
-        if(cboAssetRegister.getItemCount() > 0)
-        {
-            cboAssetRegister.setSelectedIndex(0);
-        }
+                AssetRegister.class, DESCRIPTION_PROPERTY));
+        // Keeps the width needed by the full list, so the combo does not shrink and grow
+        // while the user types. The dialog cannot be resized.
+        cboAssetRegister.setPreferredSize(cboAssetRegister.getPreferredSize());
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         // Create actions
         actions = new Action[]
@@ -131,11 +166,31 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         getContentPane().add(jLabel1, gridBagConstraints);
 
+        // The filter sits below the combo, so the combo stays the first control in the dialog.
+        jLabel2 = new JLabel();
+        txtFilter = new JTextField(20);
+        jLabel2.setText("Show only descriptions containing ");
+        jLabel2.setLabelFor(txtFilter);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(jLabel2, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 7, 5);
+        getContentPane().add(txtFilter, gridBagConstraints);
+
         pack();
     }
 
     /**
-     * The only error checked is a missing selection, which happens when getList returned nothing.
+     * The only error checked is a missing selection, which happens when getList returned nothing
+     * or when no description contains the filter text. Each case has its own message.
      * The leading newline, added after the header that handleOK ends with a newline, leaves a
      * blank line under that header.
      */
@@ -144,9 +199,75 @@
         StringBuffer result = new StringBuffer();
         if (cboAssetRegister.getSelectedItem() == null)
         {
-            result.append("\nAsset Register not selected");
+            if (allAssetRegisters.length > 0)
+            {
+                result.append("\nNo Asset Register matches the text entered");
+            }
+            else
+            {
+                result.append("\nAsset Register not selected");
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the property that the combo rows show, in lower case, for every asset register.
+     * Returns null when it cannot be read, which only costs the user the filter.
+     */
+    private String[] readDescriptions()
+    {
+        try
+        {
+            Method getter = null;
+            PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(AssetRegister.class).getPropertyDescriptors();
+            for (int i = 0; i < properties.length; i++)
+            {
+                if (DESCRIPTION_PROPERTY.equals(properties[i].getName()))
+                {
+                    getter = properties[i].getReadMethod();
+                }
+            }
+            if (getter == null)
+            {
+                return null;
+            }
+            String[] result = new String[allAssetRegisters.length];
+            for (int i = 0; i < result.length; i++)
+            {
+                Object text = getter.invoke(allAssetRegisters[i], new Object[0]);
+                result[i] = text == null ? "" : text.toString().toLowerCase();
+            }
+            return result;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Offers only the asset registers whose description contains the filter text, or all of them
+     * when there is no text. Keeps the selection if it is still offered, else takes the first.
+     */
+    private void applyFilter()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Object selected = cboAssetRegister.getSelectedItem();
+        List matches = new ArrayList();
+        for (int i = 0; i < allAssetRegisters.length; i++)
+        {
+            if (filter.length() == 0 || descriptions[i].indexOf(filter) >= 0)
+            {
+                matches.add(allAssetRegisters[i]);
+            }
+        }
+        cboAssetRegister.setModel(new DefaultComboBoxModel(matches.toArray()));
+        if (!matches.isEmpty())
+        {
+            cboAssetRegister.setSelectedIndex(Math.max(matches.indexOf(selected), 0));
+        }
     }
 
     private boolean handleOK()
@@ -178,7 +299,7 @@
 
     /**
      * Returns the current combo selection whether or not OK was pressed, so check getReturnStatus
-     * first; it is null when the list was empty.
+     * first; it is null when the list was empty or when nothing matches the filter text.
      */
     public AssetRegister getSelectedAssetRegister()
     {
@@ -187,5 +308,7 @@
 
     JComboBox   cboAssetRegister;
     JLabel      jLabel1;
+    JLabel      jLabel2;
+    JTextField  txtFilter;
 
 }
